Several rules and switches in the SDK flow are tested only on their accepting or "on" side. Nothing shows that a login code other than six digits is refused. Nothing shows that the update notice stays away when is_open_update is off, or that a channel without login_switch ignores a stored user. Nothing shows that paying after logout is refused, or that a user missing from vip_users gets no VIP greeting. A regression on any of these rejecting paths would go unnoticed. Add cases for each off or refused side, using the same page calls and server as the existing tests.

The suite drives the page's SDK calls against the test server and checks what the app does with each answer. For most behaviours it checks only one side. The phone login test says in a comment that the server only accepts a code of exactly six digits, yet every submitLogin call passes "123456". The update test turns is_open_update on and checks the dialog, but no test turns it off. The channel test covers login_switch set to 1. The pay test covers refusal before login, and the VIP test covers a user who is on the list. Each of these is half a contract. The other half is what the app must not do.

I want one test per missing half. I don't want to widen the existing tests, because each is named after the single story it tells, and mixing a negative path into them would blur that. The new tests follow the header rule. They call startGame first, and they set config entries before it, except where a value exists only later.

For the code rule I start a fresh login with an unknown phone, "13800000007", and submit "12345". The server should refuse it, so I wait for a status of "0" in the last JavaScript, the same way refusedLoginAnswersStatusZeroWithToast waits. Then I assert that JYSDKConfig.IS_LOGIN is false. I don't assert a toast text, because the server's message for a bad code appears nowhere in these lines. Guessing it would make the test fragile. To show that the code alone caused the refusal, the same phone and password then log in with "123456". I wait for a status of "1" and expect IS_LOGIN to be true. The wait has to look for the status. After the first attempt the last JavaScript already starts with backGameLogin, so the startsWith check from the phone test would pass at once and prove nothing.

That second attempt needs its own pageCalls("login", ...) before submitLogin, just as refusedLoginAnswersStatusZeroWithToast calls login on the page again before its wrong-password attempt. So it probably runs on a freshly started login screen and not on the old one.

For the update switch I set is_open_update to "0" and keep update_version and update_content as in the update test. I leave out update_url because the off case never opens it. After login the latest dialog must not be an AlertDialog whose message is "新版本". I don't demand that no dialog exists at all, because something else could legitimately show one. The check is narrow on purpose: it fails only if the update notice itself appears. An AlertDialog can have no message. So I compare through String.valueOf on the shadow's message rather than calling toString on it, which could throw.

For the channel I rely on the existing comment in initFillsConfigFromServer. It says that without login_switch the channel stays "0". The new test asserts that again, then stores the same user and token, 900001 with "seed-token-900001". The channel-one test shows the server accepts that token. Here a page login must still start SdkLoginActivity, and IS_LOGIN must stay false. In channel one that token logs in without any screen. In channel zero the expected result is the login screen, exactly as for a first sign-in. In the phone test the screen can be peeked right after pageCalls, so in this channel it starts synchronously and no wait is needed. I use getNextStartedActivity here because nothing later in the test needs the intent still queued. I also update the comment in initFillsConfigFromServer to point at this new counterpart.

For pay after logout I log in, log out through the page and idle, as logoutForgetsUserAndReloadsPage does, and then pay with ORDER. The app should refuse it with the same "请重新登录再试" toast that a pay before login gets. I also assert that server.orders is empty, and the existing pay test supports this. There, one pay before login and two after it lead to waitFor(() -> server.orders.size() == 2). So the refused pay never reached the server, and after logout the same must hold. This matters because logout leaves a stored user with an empty token and not no user. A bug could let the app send an order with that empty token instead of refusing locally. The empty order list catches that.

For the VIP greeting I set vip_users to "[]" before startGame. I set it explicitly rather than leaving it absent, so the test doesn't depend on how the server treats a missing list. After login I send the same three role reports as roleReportsReachServerAndVipIsGreeted and wait until server.roles holds three entries. Then I call idle() so any pending answers on the main looper run. Last, I assert that the latest dialog is not an AlertDialog whose message contains "VIP".

This last check is weaker than the positive one. A greeting that arrived much later would slip past it. But waiting for a dialog that should never come would just time out. Waiting for the three reports and then idling is the best ordering point these helpers give. In the positive test the greeting and the reports come in any order, so in practice the check_vip answer is probably in by then.

Two examples show the difference. Take a submitLogin with phone "13800000007" and code "12345". Today no test sends it, so a server or client that accepted five digits would pass the whole suite. With loginCodeMustHaveSixDigits, that acceptance would put status "1" in the JavaScript and set IS_LOGIN. The wait for status "0" right after the submit is then never satisfied, so the test fails before its follow-up with "123456" runs.

The second example is pay after logout. Suppose pay were sent with the empty token left behind by logout, and the server recorded it. Today nothing notices. The new test fails on assertEquals(0, server.orders.size()) even if the toast happened to match.

Phone numbers must not collide with other tests. The existing ones use 13800000001 through 13800000006, so the new tests take 13800000007 through 13800000010. That keeps each login on its own account, in case the server's registrations outlive a single test. The static JYSDKConfig and LoadConfig values are probably reset by GameRun between tests. The existing tests already assume this, for example when they expect channel "0" without setting anything. So the new assertions on IS_LOGIN and JY_CHANNEL rest on the same footing.

I keep every call to what the file already uses: setConfig, startGame, init, login, pageCalls, submitLogin, waitFor, idle, the server lists, the page, and the shadows of main, dialogs and toasts. Nothing new is imported. I spell Dialog checks through ShadowDialog.getLatestDialog() inline, matching how the VIP test already does. No existing assertion changes.

@@ -43,7 +43,8 @@
         init();
         assertEquals("https://game.example/h5", JYSDKConfig.h5_url);
         assertEquals("https://service.example/order", LoadConfig.JY_WORK_ORDER_URL);
-        // Without login_switch in the init config the channel stays "0";
+        // Without login_switch in the init config the channel stays "0", and
+        // channelZeroOpensLoginDespiteStoredUser shows such a channel never reuses a stored user;
         // channelOneReusesStoredUserElseOpensLogin sets login_switch to 1 and expects "1".
         assertEquals("0", LoadConfig.JY_CHANNEL);
     }
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void loginCodeMustHaveSixDigits() throws Exception {
+        startGame();
+        init();
+        pageCalls("login", null, null);
+        // A five-digit code breaks the server's exactly-six-digits rule, so the new phone is
+        // refused and the page is told status "0".
+        submitLogin("13800000007", "secret7", "12345");
+        waitFor(() -> page.getLastEvaluatedJavascript().contains("\"status\":\"0\""));
+        assertFalse(JYSDKConfig.IS_LOGIN);
+        // The same phone and password with a six-digit code are then accepted, so only the code
+        // caused the refusal. The last JavaScript already starts with backGameLogin, hence the
+        // wait on the status itself.
+        pageCalls("login", null, null);
+        submitLogin("13800000007", "secret7", "123456");
+        waitFor(() -> page.getLastEvaluatedJavascript().contains("\"status\":\"1\""));
+        assertTrue(JYSDKConfig.IS_LOGIN);
+    }
+
+    @Test
     public void updateNoticeAfterLoginOpensUpdatePage() throws Exception {
         setConfig("init", "is_open_update", "1");
         setConfig("init", "update_version", "\"2.0\"");
@@ -115,6 +135,20 @@
     }
 
     @Test
+    public void updateNoticeStaysHiddenWhenSwitchedOff() throws Exception {
+        setConfig("init", "is_open_update", "0");
+        setConfig("init", "update_version", "\"2.0\"");
+        setConfig("init", "update_content", "\"新版本\"");
+        startGame();
+        init();
+        login("13800000008");
+        // With the switch off, no dialog carrying update_content may follow the login; other
+        // dialogs are not ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "新版本".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+    }
+
+    @Test
     public void channelOneReusesStoredUserElseOpensLogin() throws Exception {
         setConfig("init", "login_switch", "1");
         startGame();
@@ -133,6 +167,20 @@
         // The login screen only starts once the failed answer arrives, hence the wait.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(SdkLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void channelZeroOpensLoginDespiteStoredUser() throws Exception {
+        startGame();
+        init();
+        assertEquals("0", LoadConfig.JY_CHANNEL);
+        // Even a stored user whose token the server accepts is not reused without login_switch;
+        // the login screen starts at once, as for a first sign-in.
+        LocalDataStore.saveLastLoginUser("900001", "seed-token-900001");
+        pageCalls("login", null, null);
+        Intent screen = shadowOf(main).getNextStartedActivity();
+        assertEquals(SdkLoginActivity.class.getName(), screen.getComponent().getClassName());
+        assertFalse(JYSDKConfig.IS_LOGIN);
     }
 
     @Test
@@ -175,6 +223,20 @@
         pageCalls("pay", ORDER, null);
         waitFor(() -> server.orders.size() == 2);
         assertEquals("backGamePay('0')", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void payAfterLogoutIsRefusedWithoutOrder() throws Exception {
+        startGame();
+        init();
+        login("13800000009");
+        pageCalls("logout", null, null);
+        idle();
+        // Logout leaves a stored user with an empty token, yet the pay is refused as before
+        // login and no order reaches the server.
+        pageCalls("pay", ORDER, null);
+        assertEquals("请重新登录再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.orders.size());
     }
 
     @Test
@@ -201,4 +263,21 @@
         assertEquals("[create_role, enter_game, role_up]", types.toString());
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("VIP"));
     }
+
+    @Test
+    public void nonVipRoleReportsBringNoGreeting() throws Exception {
+        // An empty VIP list, so check_vip finds no match for the user logged in below.
+        setConfig(null, "vip_users", "[]");
+        startGame();
+        init();
+        login("13800000010");
+        pageCalls("createRole", ROLE, "backGameReport('1')");
+        pageCalls("roleUp", ROLE, null);
+        pageCalls("enterGame", ROLE, null);
+        // Once all three reports are in and the looper is idle, no VIP greeting may be showing.
+        waitFor(() -> server.roles.size() == 3);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("VIP"));
+    }
 }
